A stop's displayed lines follow whatever order the data arrives in. When a stop has more than five distinct lines, that order also decides which five are shown and which fall behind the "more" marker, so a rider can see 100 before 12 while line 7 is hidden. Show the lines in the order a person expects: numbers by value, so 7 comes before 12 and 12 before 100, letters regardless of case, and 12 before 12A. Lines without a name go last. The five-line limit, the marker and the full list of lines stay as they are.

`filteredLines` is where a stop decides which of its lines appear on screen. Today it calls `distinctBy` on the short name, which keeps the first line of each name, then takes the first `MAX_SHOWN_LINES`, which is 5, and appends a `MoreLine` when more than 5 distinct names exist. Nothing in that chain looks at what the names say. The sequence inside `lines` therefore controls both the order on screen and, for busy stops, which lines are shown at all.

The second effect is the more serious one. Take a stop whose lines arrive as "100", "12", "N3", "2", "12A" and "7". There are 6 distinct names, so the present getter returns 100, 12, N3, 2 and 12A followed by the marker, and line 7 disappears behind it for no reason a rider could guess. If the same six lines arrived in another sequence, a different one would be hidden. With natural ordering the result is 2, 7, 12, 12A and 100 followed by the marker, and N3 is the hidden line whatever the sequence was.

A plain alphabetical sort would be shorter, but it gives the wrong answer for transit names: "100" sorts before "12", and "12" sorts before "2" and "7". Parsing the whole name as a number fails on "12A" and "N3". So I split each name into runs of digits and runs of everything else and compare the runs pairwise. Two digit runs compare by value and any other pair compares as text without regard to case. If all the shared runs are equal, the name with fewer runs comes first, which puts "12" ahead of "12A".

I compare digit runs without converting them to `Int`. A short name is probably only a few characters long, but it is still data from elsewhere, and a conversion that throws on an oversized number would break the whole row for the sake of its ordering. Dropping leading zeros, then comparing lengths, then comparing the digits as strings gives the same order as the numeric value for any length. It also means "07" and "7" compare as equal, although they remain two distinct entries because `distinctBy` still works on the raw name.

A comparator passed to a sort has to be consistent, and the mixed case deserves a check. When a digit run meets a text run, the text comparison is settled by the first character, since a text run never starts with a digit from 0 to 9. Every such character sorts either below '0' or above '9', so a given text run falls on the same side of all digit runs. That avoids contradictions such as "A" after "9" but before "10". Letters end up after numbers, which is why N3 follows 100 in the example.

Names can be missing too. I do not want to assume that `sName` is always filled in, so the getter passes it through `orEmpty()`, and blank names sort behind all others. Without that rule an empty string would have no runs, would count as the shorter name, and would take the first visible slot from a line the rider can identify. Two blank names compare as equal, and since `sortedWith` is stable they keep the order they came in. The same holds for names that differ only in case, such as "n1" and "N1".

The sort has to sit between the deduplication and the cut. Sorting after `take(MAX_SHOWN_LINES)` would tidy the five survivors and leave the arbitrary choice of survivors in place. Keeping `distinctBy` first also preserves which `Transport.Line` represents a repeated name, because the first one received still wins. The count compared with `MAX_SHOWN_LINES` is unchanged by sorting, so the marker appears in exactly the same cases as now.

I considered ordering `lines` itself and decided against it. It is a public constructor property and takes part in content equality, so its sequence should remain what the creator of the stop supplied. `StopPoint` objects are built elsewhere in the program, and the constructor keeps its signature for them. The detail bottom sheet also receives a `StopPoint` to add its lines; it probably reads `filteredLines`, in which case it picks up the new order with no work of its own. I state the difference between the two properties in a comment beside `lines`.

The pattern that splits names should not be compiled again for every stop in the list, so it belongs in a companion object. `MAX_SHOWN_LINES` is currently a private instance property although it never varies, and it fits beside the pattern as a constant. The remark that it lives in the body to stay out of equality then has no purpose and goes. The sort does run on each read of `filteredLines`, as the deduplication already does, and for the number of lines at one stop that is probably negligible.

Tests should pin down the six-name example in at least two input sequences, expecting the same five lines and a marker. Exactly five distinct names should come back sorted with no marker, and a repeated name should still yield its first `Transport.Line`. Further cases are "12" before "12A", a blank name behind everything else, and a digit run too long for a `Long` that sorts last among the numbers without throwing. Finally, `lines` should hold its original sequence after `filteredLines` has been read.

@@ -1,7 +1,8 @@
 /*
  * Models one transit stop in the proximity list, deriving its icon, colour and detail label from
  * its mode, with bus or black as fallbacks. Item identity rests on the id alone, while content
- * equality compares every constructor property. filteredLines trims the stop's lines for display.
+ * equality compares every constructor property. filteredLines puts the stop's lines in natural name
+ * order and trims them for display.
  */
 package com.calberio.homearoundme.data.model.aroundme.list.proximity
 
@@ -33,14 +34,22 @@
     val name: String,
     val city: String? = null,
     override val mode: Modes,
+    /** Lines in the order they were passed in, whereas filteredLines holds the display order. */
     val lines: List<Transport.Line> = emptyList()
 ) : ProximityItem(), ProximityItem.Actions, AroundMeItem.Modded {
 
-    /**
-     * Cap on distinct lines listed before a MoreLine marker is appended. It is declared in the
-     * body, so data class equality ignores it.
-     */
-    private val MAX_SHOWN_LINES = 5
+    private companion object {
+        /**
+         * Cap on distinct lines listed before a MoreLine marker is appended.
+         */
+        const val MAX_SHOWN_LINES = 5
+
+        /**
+         * Matches one run of digits or one run of anything else, so "N12A" splits into "N", "12"
+         * and "A".
+         */
+        val NAME_PART = Regex("[0-9]+|[^0-9]+")
+    }
 
     override val iconRes get() = mode.getDrawable() ?: R.drawable.ic_mode_bus
 
@@ -75,13 +84,18 @@
         )
 
     /**
-     * Deduplicates lines by short name, keeping the first of each, then keeps at most five and
-     * appends MoreLine only when more remain. For example, 7 lines with 6 distinct names give 5
-     * lines plus MoreLine, while exactly 5 distinct names give no marker.
+     * Deduplicates lines by short name, keeping the first of each, and sorts them in natural name
+     * order. Then keeps at most five and appends MoreLine only when more remain. For example, 7
+     * lines with 6 distinct names give the first 5 in that order plus MoreLine, while exactly 5
+     * distinct names give no marker.
      */
     val filteredLines: List<Transport>
         get() {
-            val uniqueLines = lines.distinctBy { it.line.sName }
+            val uniqueLines = lines
+                .distinctBy { it.line.sName }
+                .sortedWith(Comparator { first, second ->
+                    compareNames(first.line.sName.orEmpty(), second.line.sName.orEmpty())
+                })
             val moreLine = if (uniqueLines.size > MAX_SHOWN_LINES) {
                 listOf(Transport.MoreLine())
             } else {
@@ -89,4 +103,35 @@
             }
             return uniqueLines.take(MAX_SHOWN_LINES) + moreLine
         }
+
+    /**
+     * Compares two short names part by part. When all shared parts are equal, the name with fewer
+     * parts comes first, so "12" precedes "12A". Blank names come last.
+     */
+    private fun compareNames(first: String, second: String): Int {
+        if (first.isBlank() || second.isBlank()) {
+            return first.isBlank().compareTo(second.isBlank())
+        }
+        val firstParts = NAME_PART.findAll(first).map { it.value }.toList()
+        val secondParts = NAME_PART.findAll(second).map { it.value }.toList()
+        return firstParts.zip(secondParts)
+            .map { (firstPart, secondPart) -> compareParts(firstPart, secondPart) }
+            .firstOrNull { it != 0 }
+            ?: firstParts.size.compareTo(secondParts.size)
+    }
+
+    /**
+     * Compares two digit runs by value, whatever their length, and any other pair as text without
+     * regard to case.
+     */
+    private fun compareParts(first: String, second: String): Int {
+        val bothNumeric = first[0] in '0'..'9' && second[0] in '0'..'9'
+        if (!bothNumeric) {
+            return first.compareTo(second, ignoreCase = true)
+        }
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        val byLength = firstDigits.length.compareTo(secondDigits.length)
+        return if (byLength != 0) byLength else firstDigits.compareTo(secondDigits)
+    }
 }
